Turning on `setAnimated` on the builder only fades the background in one case: a toolbar at the top gravity whose activity has a separate top bar background view. A bottom navigation bar, an app bar, or a toolbar that carries its own color still jumps to the new color even though the caller asked for animation.

Make the option work for those bars too, and let the status or navigation bar color fade in step with them. Icon tints, the collapsing scrim and the action mode bar may keep changing at once. Callers that do not ask for animation must see no difference.

The `animated` flag promises more than it delivers. Its comment says that only `tintToolbar` reads it, and inside `tintToolbar` it matters in just one branch, the one where `gravity` is 48 and `topBarBackground` is not null. The other branch calls `toolbar.setBackgroundColor(primaryColor)` without looking at the flag. The app bar and the bottom navigation view also receive `primaryColor` through a direct `setBackgroundColor` call. A caller who sets the option for one of these targets gets an immediate color change and no hint that the option was ignored.

This matters because bottom bars go through the same builder as top bars. `HandlerFragment`, for example, makes its bottom bar builder with the palette key "bottomBar" and `Gravity.BOTTOM`. When a screen change recolors both bars, an animated top bar can fade while the bottom bar snaps, so the two halves of the same transition look unrelated.

The fade itself already exists and is sound: an `ArgbEvaluator` runs from the current color to `primaryColor` over 300 ms. The problem is that it is written inline against `topBarBackground`, so no other view can use it. I want to move it into a helper that takes a view and a color, and call that helper wherever a bar background is set. Copying the animator into each tinting method would also work, but then the duration and the choice of start color could drift apart between bars that are meant to move together.

The system bar next to the themed view needs the same treatment. `window.setNavigationBarColor(primaryColor)` and `window.setStatusBarColor(primaryColor)` take effect at once, so fading only the view would leave a visible seam at the edge of the screen for the length of the fade. A window color is not a view background, though, so one helper for views is not enough. I therefore split the work in two: `applyColor` takes a start color, an end color and a function that sets a color, and `applyBackgroundColor` builds on it for views. The window calls use `applyColor` directly, with `window.statusBarColor` or `window.navigationBarColor` as the start.

Checking the flag inside `applyColor` keeps the decision in a single place. When `animated` is false, `applyColor` calls the setter once with the end color and returns. That is the same `setBackgroundColor`, `setStatusBarColor` or `setNavigationBarColor` call as today, made synchronously at the same point in the method. The only extra work is reading the current color first, which changes nothing. Since the flag is false by default, callers who never touch the option keep the result they have.

Take a bottom navigation view whose background is a `ColorDrawable` of 0xFF000000, themed with a `primaryColor` of 0xFFFFFFFF and `animated` set to true. Under the present lines the view is white as soon as the call returns. Under the new lines the animator starts at 0xFF000000 and reaches 0xFFFFFFFF after 300 ms. If the navigation bar color is also 0xFF000000 at that moment, it runs through the same values over the same time, because it uses the same evaluator and the same duration. With `animated` false, both versions set white directly.

The start color needs care when the background is not a `ColorDrawable`. The current code falls back to 0 for `topBarBackground`, so that view fades in from transparent, and I keep this rule for all views. A bar that still has some other drawable, which is probably the case the first time a Material bar is themed, therefore becomes see-through for a moment and then fills in. I accept that, because there is no single color to read from an arbitrary drawable, and a special rule for some bars would make the option harder to predict. Once a bar has been colored this way its background is a `ColorDrawable`, so later fades start from the real color.

Some things deliberately stay immediate. In the app bar, the content scrim is handled just before the background, and I leave it alone. A scrim has its own alpha that follows the collapse state, so reading a start color from it would be unreliable. As a result, a fully collapsed app bar can still appear to change at once where the scrim covers it, and I say so in a comment. Icon tints and the action mode bar do not fade either.

The status bar has a second case that must not change. When the activity has a `top_bar_background` view, the window gets `setStatusBarColor(0)` so that the view shows behind the status bar. The fade of that view already provides the color there, so this call stays direct. Only the branch that gives the status bar `primaryColor` goes through `applyColor`.

One limitation of the present fade now reaches more bars. Nothing cancels a running animator, so if a bar is themed without animation while a fade from an earlier call is still running, the older animator keeps writing and its end color wins. That can already happen to `topBarBackground` today. Solving it would need state that outlives a single colorizer, keyed by view and window, and that is a separate step from making the option work. Two animated calls in a row are less of a concern, since the later animator also finishes later and so sets the last color.

The comments have to follow the behavior. The one on `animated` becomes false as soon as other methods depend on the flag, so it should state what fades and what does not. `setAnimated` on the builder deserves a short description too, because that is where a caller meets the option and would otherwise have to guess its reach.

Tests should pin both modes for each target. Without animation, the background of a bottom navigation view, an app bar and a plain toolbar should equal `primaryColor` as soon as `build` returns, and so should the matching system bar color. With animation, a view that starts from a known `ColorDrawable` should still have its old color right after `build` and `primaryColor` once 300 ms have passed on the test clock. A further case should start from a background that is not a `ColorDrawable` and expect the fade to begin at 0. It also remains to be checked which existing callers pass true to `setAnimated` for these targets, since they will now see a fade.

@@ -52,7 +52,9 @@
     companion object
 
     /**
-     * Read only by tintToolbar, to choose between fading and setting the top bar background color.
+     * When true, the background of a toolbar, app bar or bottom navigation view fades to the
+     * primary color, and so does the status or navigation bar color. Icon tints, the content scrim
+     * and the action mode bar do not fade.
      */
     var animated = false
     /**
@@ -196,29 +198,11 @@
         val topBarBackground: View? =
             baseActivity?.findViewById(ICompilerGeneratedIds.top_bar_background)
         if (this.gravity != 48 || topBarBackground == null) {
-            toolbar.setBackgroundColor(primaryColor)
+            applyBackgroundColor(toolbar, primaryColor)
         } else {
             // The separate top bar background view carries the color, so the toolbar stays transparent
             toolbar.setBackgroundColor(0)
-            if (this.animated) {
-                // The fade starts from the view's current color. If its background is not a
-                // ColorDrawable it starts from 0, so it fades in from transparent to the primary
-                // color over 300 ms.
-                val colorDrawable: ColorDrawable? = topBarBackground.background as? ColorDrawable
-                val color: Int = if (colorDrawable != null) colorDrawable.color else 0
-                val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    color,
-                    primaryColor,
-                )
-                colorAnimator.setDuration(300L)
-                colorAnimator.addUpdateListener { animator ->
-                    topBarBackground.setBackgroundColor(animator.animatedValue as Int)
-                }
-                colorAnimator.start()
-            } else {
-                topBarBackground.setBackgroundColor(primaryColor)
-            }
+            applyBackgroundColor(topBarBackground, primaryColor)
         }
         tintToolbarIcons(toolbar)
         // Only the toolbar path records and broadcasts the top bar style; the app bar, bottom
@@ -246,7 +230,8 @@
         } else {
             collapsingToolbar.setContentScrim(null)
         }
-        appBarLayout.setBackgroundColor(primaryColor)
+        // The content scrim has already changed at once; only the background behind it can fade.
+        applyBackgroundColor(appBarLayout, primaryColor)
         val toolbar: Toolbar? = appBarLayout.findViewById(ICompilerGeneratedIds.toolbar)
         if (toolbar != null) {
             // Only the icons of the inner toolbar are tinted; its background is left to the app
@@ -280,7 +265,41 @@
         )
         bottomNavigationView.setItemIconTintList(colorStateList)
         bottomNavigationView.setItemTextColor(colorStateList)
-        bottomNavigationView.setBackgroundColor(primaryColor)
+        applyBackgroundColor(bottomNavigationView, primaryColor)
+    }
+
+    /**
+     * Gives the view a plain background color. When animated is set, the background fades from the
+     * view's current color instead of changing at once.
+     */
+    private fun applyBackgroundColor(view: View, color: Int) {
+        // If the current background is not a ColorDrawable, the fade starts from 0, so the view
+        // fades in from transparent to the new color.
+        val colorDrawable: ColorDrawable? = view.background as? ColorDrawable
+        val startColor: Int = if (colorDrawable != null) colorDrawable.color else 0
+        applyColor(startColor, color) { value -> view.setBackgroundColor(value) }
+    }
+
+    /**
+     * Calls setColor once with endColor or, when animated is set, repeatedly over 300 ms with the
+     * colors from startColor to endColor. All fades share this duration, so a bar and the system
+     * bar next to it change together.
+     */
+    private fun applyColor(startColor: Int, endColor: Int, setColor: (Int) -> Unit) {
+        if (!this.animated) {
+            setColor(endColor)
+            return
+        }
+        val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            startColor,
+            endColor,
+        )
+        colorAnimator.setDuration(300L)
+        colorAnimator.addUpdateListener { animator ->
+            setColor(animator.animatedValue as Int)
+        }
+        colorAnimator.start()
     }
 
     /**
@@ -370,7 +389,9 @@
             if ((baseActivity?.findViewById<View?>(ICompilerGeneratedIds.top_bar_background)) != null) {
                 window.setStatusBarColor(0)
             } else {
-                window.setStatusBarColor(primaryColor)
+                applyColor(window.statusBarColor, primaryColor) { color ->
+                    window.setStatusBarColor(color)
+                }
             }
             // The translucent status flag is cleared only below S.
             if (sdkInt < Build.VERSION_CODES.S) {
@@ -405,7 +426,9 @@
         } else if (this.gravity == 80) {
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(primaryColor)
+                applyColor(window.navigationBarColor, primaryColor) { color ->
+                    window.setNavigationBarColor(color)
+                }
                 if (sdkInt >= Build.VERSION_CODES.S) {
                     if (isDarkStyle) {
                         val windowInsetsController: WindowInsetsController? =
@@ -523,6 +546,10 @@
             return this
         }
 
+        /**
+         * Fades the bar background and the matching system bar color to the primary color instead
+         * of setting them at once. This has no effect on an ActionMode or Menu target itself.
+         */
         fun setAnimated(animated: Boolean): Builder {
             this.animated = animated
             return this
